Log rotation in the file appender is unreliable. flushAndRotate raises the file index on the caller thread while the background writer reads and changes the same index and date without any coordination. Because the name is only chosen when the batch is written, the events flushed by flushAndRotate, and anything still queued before them, end up in the new file instead of the current one. After a restart, writing starts again at the first file of the day even when later files exist. Rotation should fall exactly between batches, in the order they were handed off, and a restarted process should continue from the newest file of the day.

Today the appender keeps two pieces of naming state, fileIndex and currentDate, and two threads touch them. flushAndRotate runs on a caller thread under the instance lock and does fileIndex++. buildFileName runs on the single executor worker, called from resolveFileName inside writeEvents. It reads fileIndex, may reset it to 0 on a date change, may raise it past full files, and writes currentDate, all without holding any lock. The lock on this does not help, because the worker never takes it. So the increment from a caller can be lost or seen late, and the worker's own changes are not reliably seen by the caller's next increment.

The race is not the only problem. The order is wrong even when the timing is kind. The comment in flushAndRotate says it openly: the index goes up as soon as the batch is queued, but the name is chosen later on the worker, so that batch uses the new index. The method's own doc says to flush everything and then raise the index, which means the flushed events belong to the current file. Any batch already waiting in the executor queue is affected the same way.

Take one example. Batch A was queued by an earlier flush, and the worker has not started it yet. Then flushAndRotate swaps out batch B and does fileIndex++ from 0 to 1. When the worker gets to A and B, both build app_<date>_1.log, and the base app_<date>.log gets neither, even though both batches were taken before the rotation. After the change, A and B both go to app_<date>.log, and only batches handed off after the rotation use app_<date>_1.log.

The fix I want is to give all naming state to the worker. The rotation becomes a step on the same single-thread executor instead of an increment on the caller. flushAndRotate still calls flush under the lock, and then queues a small Runnable that calls a private rotateFile. Because the executor has one thread and runs tasks in submission order, the rotation runs after every batch that was submitted before it and before every batch submitted later. After that, nobody touches fileIndex or currentDate off the worker except the constructor, and the constructor runs before the first execute, which gives the needed happens-before. No lock and no volatile are needed.

I considered the other option the code suggests, which is making buildFileName and resolveFileName synchronized so the caller's increment and the worker's reads share the lock. That would remove the data race but not the ordering problem. The caller would still raise the index before the worker wrote the batch it had just queued. The worker would also have to take the appender lock on every write and compete with append. Queueing the rotation fixes both problems, needs no extra locking, and keeps the whole decision about file names in one place.

There is one more ordering hole that this approach exposes. append swaps the buffer under the lock but calls submitWrite after leaving it, and the comment there says so. So an append can swap out batch X, lose the CPU, and then flushAndRotate can swap B and queue both B and the rotation before X is submitted. X would then be written after B and into the rotated file, even though its events are older. The header promises list order. So append should submit inside the synchronized block, just as flush already does. executor.execute on a single-thread executor only puts the task on a queue, so holding the lock a little longer costs almost nothing. The comment that describes submitting outside the lock has to change to match.

Next is the date handling. buildFileName currently reads the date, resets the index to 0 if it differs from currentDate, and then records the date. I want to split this. A new syncDate runs once at the start of resolveFileName and at the start of rotateFile. When today's date differs from currentDate, which includes the first call where currentDate is still null, it records the date and sets fileIndex to the highest index already on disk for that date. buildFileName then only formats logDir, the prefix, currentDate and fileIndex into a name, through a small baseName helper that findLastIndex also uses.

Looking at the disk on that first call is what fixes the restart case. Today a new process starts at index 0. The size loop in resolveFileName only moves past files larger than 1048576 bytes, so files made by flushAndRotate in an earlier run, which are usually small, are not skipped. For example, say app_<date>.log is 300 KB and app_<date>_1.log is 200 KB from a run that rotated once. Under the present lines, the first write of the new process goes into app_<date>.log, because that file exists but is not over the limit, and newer events are placed after older ones in the oldest file. Under the new lines, findLastIndex returns 1, the size check on _1 passes, and the events go to app_<date>_1.log.

On a real day change, nothing for the new date is usually on disk, so findLastIndex returns 0 and the result matches the old reset to 0. If files for that date already exist, for instance from an earlier process on the same day, writing continues from the last one.

findLastIndex lists logDir and looks at names that start with baseName(date) plus an underscore and end with .log. It parses the part in between as an integer and keeps the largest. The base file itself counts as 0, which is also the default. If the list call returns null, for example because the directory cannot be read, the result is 0 and the code behaves as it does today. Names whose middle part does not parse are skipped, such as a stray app_<date>_.log or app_<date>_old.log. A negative number can never beat the starting value of 0. Prefixes do not get mixed up, because app_ followed by the date is a different string from app_x_ followed by the date. I do not cap the result at 1000, because rotation could already push the index past that limit. The cap in the size loop stays as it is and only limits that loop.

rotateFile first calls syncDate and then increments the index. Calling syncDate first matters when a rotation is the first thing the worker does in a run, or the first thing after midnight. Without it, the increment would work on a stale value, and the next write's syncDate would then replace that value with the value from disk, so the rotation would be lost. As before, a rotation with nothing written since the last one still leaves a gap in the numbering, so no behaviour changes there. Writes still go through resolveFileName, so the loop that moves past files over 1 MiB still applies after a rotation.

The public surface stays the same. The constructor, append, flush, flushAndRotate and getLogDir keep their signatures, and the NamedLogger code that calls them still compiles unchanged. writeEvents is still what FlushTask calls, and the empty-batch message and the skipping of empty flushes are unchanged. Apart from the restart case, the one difference a caller will notice is intended: the events flushed by flushAndRotate, and any batches queued before it, now end up in the file that was current at the time of the call and no longer in the next file. The header comment and the field docs for fileIndex and currentDate describe the old cross-thread sharing and the reset to 0, so I rewrite them to say the state now stays on the worker thread.

A test should create an appender on a temporary directory, append some events, call flushAndRotate, append more, and call flush. After the worker has drained the queue, the first events should be in the base file for today and the later events in the _1 file. A second test should put small files named with today's date and suffixes _1 and _2 in the directory before creating the appender. The first flush should then append to _2 and leave the others untouched. A file whose suffix is not a number should not affect that choice.

@@ -1,9 +1,10 @@
 /*
  * Buffers log events in memory and writes them in batches to a dated log file on one background
- * thread, keeping list order. append, flush and flushAndRotate swap the buffer under the instance
- * lock and hand the old list to a FlushTask. The executor's single worker then calls writeEvents,
- * which picks the file name and appends each event as a line. The file index and current date are
- * shared between rotation calls on caller threads and the file-name logic on the worker.
+ * thread, keeping list order. append, flush and flushAndRotate swap the buffer and hand the old
+ * list to a FlushTask while holding the instance lock, so batches reach the executor in the order
+ * they were taken. flushAndRotate also queues a rotation step behind its batch. The executor's
+ * single worker then calls writeEvents, which picks the file name and appends each event as a
+ * line. The file index and current date are read and written only on that worker.
  */
 package com.talnodex.log;
 
@@ -38,14 +39,16 @@
     private String filePrefix;
 
     /**
-     * Holds the date of the last built file name; when today's date differs from it, the index
-     * restarts at 0.
+     * Holds the date the file index belongs to. When today's date differs from it, the index is
+     * set to the highest index already on disk for today, or 0 if there is none. Touched only on
+     * the executor thread.
      */
     private String currentDate;
 
     /**
-     * 0 means the base name with no suffix, and 1 and up add _N before .log. It rises in
-     * flushAndRotate and whenever the current file passes 1 MiB.
+     * 0 means the base name with no suffix, and 1 and up add _N before .log. It rises in the
+     * rotation step queued by flushAndRotate and whenever the current file passes 1 MiB. Touched
+     * only on the executor thread, apart from the constructor.
      */
     private int fileIndex;
 
@@ -82,11 +85,11 @@
             // This runs after the swap and under the lock, so the new event goes into the fresh
             // list and never into a batch being written.
             buffer.add(event);
-        }
-        // The write is submitted outside the lock; the swapped list is held only in tmp, so later
-        // appends cannot touch it.
-        if (needFlush) {
-            submitWrite(tmp);
+            // The write is submitted under the lock, so this batch reaches the executor before any
+            // batch or rotation step taken after it; queueing the task does not block.
+            if (needFlush) {
+                submitWrite(tmp);
+            }
         }
     }
 
@@ -109,9 +112,10 @@
      */
     public synchronized void flushAndRotate() {
         flush();
-        // The index rises as soon as the batch is queued, but the file name is chosen later on the
-        // worker, so that batch uses the new index.
-        fileIndex++;
+        // The rotation is queued behind the batch on the same single worker, so that batch and
+        // every batch queued before it still go to the current file, and only later batches use
+        // the next index.
+        submitRotate();
     }
 
     /**
@@ -120,6 +124,18 @@
      */
     private void submitWrite(List<LogEvent> tmp) {
         executor.execute(new FlushTask(this, tmp));
+    }
+
+    /**
+     * 将文件滚动提交到后台线程，排在之前提交的写入任务之后
+     */
+    private void submitRotate() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rotateFile();
+            }
+        });
     }
 
     /**
@@ -147,23 +163,22 @@
     }
 
     /**
-     * With prefix app, the result is logDir/app_<date>.log for index 0 and logDir/app_<date>_2.log
-     * for index 2. A date change since the last call resets the index to 0 before the name is
-     * built.
+     * With prefix app, the result is logDir/app_<currentDate>.log for index 0 and
+     * logDir/app_<currentDate>_2.log for index 2. syncDate must have run before, so that
+     * currentDate and the index belong to today.
      */
     private String buildFileName() {
-        String date = LogUtils.getTodayDate();
-        if (currentDate != null && !currentDate.equals(date)) {// 当前的日志文件不是今天的文件
-            fileIndex = 0;// 使用序号0
-        }
-        String result = logDir + File.separator + filePrefix + "_" + date;
+        String result = logDir + File.separator + baseName(currentDate);
         if (fileIndex == 0) {
             result = result + ".log";
         } else { // 从1开始
             result = result + "_" + fileIndex + ".log";
         }
-        currentDate = date;
         return result;
+    }
+
+    private String baseName(String date) {
+        return filePrefix + "_" + date;
     }
 
     /**
@@ -171,6 +186,7 @@
      * @return
      */
     private String resolveFileName() {
+        syncDate(); // 日期变化或首次写入时，从磁盘上今天最新的文件继续
         String result = buildFileName();
         File f = new File(result);
         // Moves past files larger than 1 MiB (1048576 bytes) and stops at index 1000. For example,
@@ -183,6 +199,57 @@
         return result;
     }
 
+    /**
+     * Runs on the executor thread. Brings the index up to today's date first, so a rotation before
+     * the first write of a run or of a day moves past the files already on disk, then moves to the
+     * next index.
+     */
+    private void rotateFile() {
+        syncDate();
+        fileIndex++;
+    }
+
+    /**
+     * Runs on the executor thread. When the date has changed since the last call, or on the first
+     * call of this instance, the index continues from the highest file of today already in logDir,
+     * so a restarted process does not append to an older file of the same day.
+     */
+    private void syncDate() {
+        String date = LogUtils.getTodayDate();
+        if (!date.equals(currentDate)) {
+            currentDate = date;
+            fileIndex = findLastIndex(date);
+        }
+    }
+
+    /**
+     * Returns the highest N among logDir/<prefix>_<date>_N.log, or 0 if only the base file exists,
+     * nothing matches or the directory cannot be listed. Names whose N is not a number are ignored.
+     */
+    private int findLastIndex(String date) {
+        String[] names = new File(logDir).list();
+        if (names == null) {
+            return 0;
+        }
+        String numbered = baseName(date) + "_";
+        int last = 0;
+        for (String name : names) {
+            if (!name.startsWith(numbered) || !name.endsWith(".log")) {
+                continue;
+            }
+            String number = name.substring(numbered.length(), name.length() - ".log".length());
+            try {
+                int index = Integer.parseInt(number);
+                if (index > last) {
+                    last = index;
+                }
+            } catch (NumberFormatException e) {
+                // 不是本类生成的文件名，忽略
+            }
+        }
+        return last;
+    }
+
     private void resetBuffer() {
         buffer = Collections.synchronizedList(new ArrayList<LogEvent>());
     }
